The broadcast helper in the Robolectric test host runs only the first service that a broadcast starts. If a receiver starts two services, the second is never run inside that call. It stays queued, and the next broadcast call picks it up instead of the service that broadcast started. If a broadcast starts no service at all, the helper dies with a bare NullPointerException that says nothing about which broadcast failed.

Each broadcast should run every service it leads to, in the order they were started. A broadcast that starts nothing should fail with a message naming its action.

Today `broadcast` sends the intent through the application, idles the main looper once, and then asks the application's shadow for the next started service. It takes that single intent, resolves the class named by its component and drives it through `Robolectric.buildIntentService(...).create().handleIntent()`. The whole design rests on one assumption: each broadcast starts exactly one service.

Both halves of that assumption can break. `getNextStartedService` pops one intent from a queue. Anything else a receiver started stays in that queue. Nothing drains it, so the leftover intent is what the next `broadcast` call pops. A test that sends a GCM registration and then an install referrer would then run the wrong service for the second broadcast, and it would fail far from the real cause. In the other direction, when no service is started, `started` is null and `started.getComponent()` throws a NullPointerException. The stack trace names neither the action nor the reason.

What I want is for `broadcast` to keep popping started services until the queue is empty and run each one. If the very first pop is already null, it should throw an AssertionError naming `intent.getAction()`. AssertionError fits here because `await` already reports its own failure with one, so the host's failures read alike. Inside the loop I re-read the queue after each service has run. Any service that an IntentService starts from its own `onHandleIntent` is then run in the same call rather than leaking into the next test step. I do not add another looper idle inside the loop. The present code does not idle after `handleIntent`, and tests check `Host.unity().size()` directly after a broadcast. Idling more would change what they see at that moment, which this task does not ask for.

Running one service moves into a small private helper that takes the started intent. The unchecked cast and its `@SuppressWarnings` move with it, since that cast is the only unchecked part. `broadcast` keeps its name, its void return and its `throws ClassNotFoundException`, so every existing call site still compiles. To avoid calling `RuntimeEnvironment.getApplication()` three times, I hold the application in a local, which needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, and `shadowOf` on it is the same call the file makes now.

I considered a public variant returning the list of services run, or a separate "drain" helper that tests call themselves. Both push bookkeeping onto every test. The existing callers use `broadcast` as a fire-and-run statement, so fixing the behaviour in place is the smaller change for them. A service that keeps starting itself would now loop forever. No IntentService in this project probably does that, and a hard iteration cap would only hide such a bug, so I leave it out.

Take an example. Suppose a broadcast of `com.android.vending.INSTALL_REFERRER` makes its receiver start service A and another receiver start service B. Today A runs, B waits in the queue, and the following `Host.broadcast(Host.gcm("REGISTRATION", ...))` runs B while the GCM service still waits. With the new loop, A and then B run inside the first call, and the GCM broadcast runs the GCM service. Now suppose an intent that no receiver picks up. Today it gives a NullPointerException at `started.getComponent()`. Afterwards it gives an AssertionError that reads "No service started for " followed by the action string.

Single-service broadcasts, which are what the tests send today, behave exactly as before. The first pop returns the service and it is created and handled the same way. The second pop returns null and the loop ends. No extra idling happens, so message counts observed right after the call stay the same.

A test should pin both new behaviours. One sends an action that no receiver handles and expects the AssertionError with that action in its text. One checks that after a broadcast the application shadow's `getNextStartedService()` returns null, so nothing carries over into the next step. The existing GCM and tracking tests keep guarding the single-service path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,15 +43,21 @@
 		throw new AssertionError("Unity never got " + text + ", only " + unity());
 	}
 
-	// Sends a broadcast to the manifest's receivers and runs the service that they start
-	@SuppressWarnings("unchecked")
+	// Sends a broadcast to the manifest's receivers and runs every service that they start, in order,
+	// including services started by those services, so nothing is left over for the next broadcast
 	public static void broadcast (Intent intent) throws ClassNotFoundException
 	{
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
-		Robolectric.buildIntentService(service, started).create().handleIntent();
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null)
+			throw new AssertionError("No service started for " + intent.getAction());
+		while (started != null)
+		{
+			run(started);
+			started = shadowOf(app).getNextStartedService();
+		}
 	}
 
 	// Market.Purchase, then Play's purchase screen answers the Market activity's buy intent
@@ -67,4 +74,12 @@
 	{
 		return new Intent("com.google.android.c2dm.intent." + action).putExtra(extra, value);
 	}
+
+	// Creates the IntentService that a started intent names and hands it that intent
+	@SuppressWarnings("unchecked")
+	private static void run (Intent started) throws ClassNotFoundException
+	{
+		Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
+		Robolectric.buildIntentService(service, started).create().handleIntent();
+	}
 }
